Plugin lookups are meant to share one plugin instance per report type, and requests make those lookups concurrently. That promise does not hold the first time a type is used. If two requests ask for the same type together before it is cached, each can get its own plugin, and the one cached first is silently replaced. Please make sure a report type only ever has one instance, however the first requests overlap. Known types must still resolve regardless of case, and unknown types must still give null and leave nothing cached.

The comment on PLUGINS promises one shared instance per lower-cased report type and says that requests look plugins up concurrently. The map is wrapped in Collections.synchronizedMap, which looks as if it covers the concurrent part. It only makes each single get or put atomic, though. The promise depends on a get, a decision and a put happening as one unit, and nothing in the present code joins them.

The gap sits between getGeneratorPlugin and createPlugin. The first does PLUGINS.get and, on null, calls the second, which builds a plugin and ends with a PLUGINS.put that does not check for an existing entry. The map's lock is released after the get and taken again only for the put, so any number of threads can pass the null check for the same type before one of them stores anything. Each then builds its own plugin, and each returns the one it built rather than the one that ends up in the map.

Take two requests for "AlertTable" on an empty map. Both names lower-case to "alerttable" and both gets return null. The first thread builds a plugin, stores it and returns it. The second builds another, stores it over the first and returns that. A third request then gets the second plugin, so the first caller holds an instance that nobody else will ever see. With the whole sequence under one lock, the second thread waits, its get finds the first plugin, and all three callers receive the same object.

How much this hurts depends on what the plugins keep in their fields, which still has to be checked. The field comment says they must tolerate reuse across requests, so most are probably close to stateless and the duplicate is merely wasteful. But a plugin that does hold shared state would have it split in two without any sign, and only around the first use after startup, which is a miserable thing to track down. The class states the guarantee, so the class should keep it.

I hold the monitor of PLUGINS across the lookup, the creation and the store. Once every access happens inside that block, the synchronized wrapper adds nothing, so the field can be a plain HashMap and the Collections import goes. I prefer that to leaving the wrapper in place, because the wrapper is what makes the present code look safe. The field comment has to say instead that the map is guarded by its own monitor and that the check and the store belong in the same block.

A ConcurrentHashMap is the obvious alternative, but it rejects null keys. A null report type today probably passes through StringUtils.toLowerCase as null, and HashMap accepts it and simply finds nothing. Switching maps could turn that quiet null result into an exception. Another option is to build outside the lock and keep whichever plugin was stored first. That also gives callers one instance, but it still runs a constructor twice and throws one result away. Creating everything up front would avoid the race too, but it would run every constructor at class loading, and one failing constructor would then take down every report type.

The cost of the lock is small. Cache hits already take the map's monitor for the get, so they pay about the same as now. On a miss, lookups of other types wait while one plugin is constructed, which happens once per known type. The constructors are probably light, though it is worth checking that none of them blocks on another thread that itself needs a plugin. A constructor that looks up a different plugin on the same thread is fine, since the monitor is reentrant. Lower-casing needs no protection and stays outside the block.

The store moves from the end of createPlugin into getGeneratorPlugin, next to the check it belongs to. That leaves createPlugin with the single job of matching a name and building a plugin, and puts every use of PLUGINS in one method where the locking is easy to verify. The file's opening comment says createPlugin stores the result, so it has to be corrected, as does the remark in getGeneratorPlugin that says the same.

The other results stay as they are. An unknown name such as "nosuchreport" misses in the map, gets null from createPlugin, is not stored and comes back as null, both now and afterwards. If a constructor throws, the exception still reaches the caller, the lock is released and nothing is cached, so the next request tries again. ReportGenerator casts what it receives to TablePlugin or ChartGeneratorPlugin, and since the signature and the concrete types do not change, those casts are unaffected.

A test should start several threads behind a latch, have them all request one type that has not been used yet in that JVM, and assert that every returned reference is identical and equal to a later lookup. Because the old behaviour depends on timing, repeating this over several known types makes it more likely to catch a regression. Single-threaded checks should pin that "AlertTable" and "alerttable" give the same instance and that an unknown name gives null twice in a row.

@@ -2,8 +2,9 @@
  * Maps a report type name to the plugin that generates it, for the alerts, status, time trend,
  * property and updater report families. Names are lower-cased first, so "AlertTable" and
  * "alerttable" resolve to the same instance. A cached plugin is returned directly; otherwise
- * createPlugin matches the name against a fixed list and stores the result. Unknown names yield
- * null and are not stored, so each lookup of one walks the whole chain again.
+ * createPlugin matches the name against a fixed list and getGeneratorPlugin stores the result,
+ * all under one lock, so that a type never gets a second instance. Unknown names yield null and
+ * are not stored, so each lookup of one walks the whole chain again.
  */
 package com.telteno.fspms.webreporting.reports;
 
@@ -33,7 +34,6 @@
 import com.telteno.fspms.webreporting.reports.updater.MissingUpdatesPlugin;
 import com.telteno.fspms.webreporting.reports.updater.TopMissingUpdatesPlugin;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +41,11 @@
 {
 	/**
 	 * Caches one shared instance per lower-cased report type, so plugins must tolerate reuse
-	 * across requests. The map is synchronized, as requests look plugins up concurrently.
+	 * across requests. Requests look plugins up concurrently, so the map is only touched while
+	 * holding its own monitor. The check for a cached plugin and the storing of a new one must
+	 * share one synchronized block, or two requests could each create an instance.
 	 */
-	private static final Map<String, GeneratorPlugin> PLUGINS = Collections.synchronizedMap(new HashMap<String, GeneratorPlugin>());
+	private static final Map<String, GeneratorPlugin> PLUGINS = new HashMap<String, GeneratorPlugin>();
 
 	/**
 	 * Private, as the class only offers static lookups.
@@ -53,25 +55,36 @@
 	}
 
 	/**
-	 * Returns null for an unknown type, so callers must check the result before use.
+	 * Returns null for an unknown type, so callers must check the result before use. All calls
+	 * for one known type return the same instance, even when the first ones overlap.
 	 */
 	public static GeneratorPlugin getGeneratorPlugin(String reportType)
 	{
 		reportType = StringUtils.toLowerCase(reportType);
 
-		// A hit returns the shared instance without building anything; a miss falls through to
-		// createPlugin, which also stores the new plugin.
-		GeneratorPlugin plugin = PLUGINS.get(reportType);
-		if (plugin == null)
+		// The lock spans lookup, creation and storing, so a request that arrives while the plugin
+		// is being created waits and then finds it in the map.
+		synchronized (PLUGINS)
 		{
-			plugin = createPlugin(reportType);
+			GeneratorPlugin plugin = PLUGINS.get(reportType);
+			if (plugin == null)
+			{
+				plugin = createPlugin(reportType);
+
+				// Only plugins that were created are cached; a null result leaves the map unchanged.
+				if (plugin != null)
+				{
+					PLUGINS.put(reportType, plugin);
+				}
+			}
+			return plugin;
 		}
-		return plugin;
 	}
 
 	/**
 	 * Expects a type that is already lower-cased, since every key compared here is lower case; a
-	 * mixed-case argument matches nothing.
+	 * mixed-case argument matches nothing. Builds a new plugin on every call and does not cache
+	 * it, so it must only be called from getGeneratorPlugin, with the lock on PLUGINS held.
 	 */
 	private static GeneratorPlugin createPlugin(String reportType)
 	{
@@ -173,12 +186,6 @@
 			plugin = new InstalledUpdatesPlugin();
 		}
 
-		// Only plugins that were created are cached; a null result leaves the map unchanged.
-		if (plugin != null)
-		{
-			PLUGINS.put(reportType, plugin);
-		}
-
 		return plugin;
 	}
 }
